The window tests check whole-pixel scaling at only one size, 1366 by 768, so a wrong rounding rule elsewhere could go unnoticed. The minimum-size test waits only on the height and never checks what the game sees at 640 by 480. The graphics-page test checks the 1280 row's width but not its height. I want scaling checked at several window sizes, including the minimum, with both dimensions confirmed before anything is asserted. That way a regression in the pixel-factor arithmetic fails a test instead of producing a blurry or cropped screen.

Today the scaling is exercised only by c_resizingKeepsWholePixelScaling. It calls Gdx.graphics.setWindowedMode(1366, 768), polls with Game.until until Render.fullScreenWidth and Render.fullScreenHeight read 1366 and 768, lets two frames pass, and then asserts that Render.gameloopH is 180 and Render.gameloopW is 341. According to its comment, the factor is the window height over 180 rounded down to a whole number, which is 4 here, and the game width is the window width over that factor. One size proves little about that rule, because 1366 / 4 = 341.5 is the only fractional case tested and 768 sits comfortably above the 720 step.

Test d_theWindowIsNoLowerThanTheTextUI resizes to 640 by 480 but waits only until Render.fullScreenHeight == 480. It ignores the width and, after the resize, asserts only that Game.running() is true. The smallest legal window is exactly where an off-by-one in the factor would hurt most, and nothing pins what the game renders there. In b_theGraphicsPageSetsFullscreenAndTheWindowSize, the 1280 row is checked by width alone, while the 1600 row checks both width and height, which is an uneven pattern.

The resize-then-wait sequence is the natural thing to factor out. I'll add a static helper next to altEnter, called windowed(width, height). It runs setWindowedMode on the game thread, polls until both of Render's sizes equal the requested ones, using the same label and 120 limit as test c, and then lets two frames pass as test c already does. Test c then becomes one call to the helper followed by its two unchanged assertions. Test d uses the helper too, which means it now waits on width as well as height. Because the reported minimum is 640 by 480, the width should settle at 640. After that, d keeps its ten extra frames and its running check.

I prefer a helper and a table-driven loop to copying test c four times. Each copy would repeat the same three calls, and a future change to how resizing is awaited would then have to be made in five places. JUnit parameterized tests are another option, but this class relies on strict name order against a single shared game, and parameterized tests would bring in a dependency the file does not use yet. A plain loop over an int table keeps everything inside one ordered test.

The new test, e_wholePixelScalingHoldsAcrossWindowSizes, runs after d, so it starts from the 640 by 480 window that d leaves. Each row holds a width, a height and the expected game width, and I pick the values so the arithmetic in the comment gives distinct answers. At 800 by 600, 600 / 180 rounds down to 3 and 800 / 3 is 266. At 1024 by 768 the factor is 4 and the width is 256. At 900 by 540 the factor is exactly 3 and the width is exactly 300, which covers the boundary where the height is a whole multiple of 180. At 1280 by 720 the factor is 4 and the width is 320, again an exact multiple. Every row expects gameloopH to be 180, matching what test c already asserts for 768. This rule is probably what Render implements, and I am inferring it from test c's comment and values. Each assertion message carries the size, so a failure names the row.

For d, the same rule gives 480 / 180 = 2.67, a factor of 2, and a game area of 640 / 2 = 320 by 180. I'll assert those two values after the frames already waited there. Under the present lines d would pass even if the game area collapsed at the minimum. Under the new lines a factor of 3, which would yield 160 rows of height, or a width other than 320 fails.

I keep all the sizes modest. The largest is 1280 by 720, which test b already asks for from the settings page, so the suite needs no bigger monitor than it does today. Every size is also above the 640 by 480 minimum, so the window manager should not clamp any of them and the polls should end well within 120 tries.

In test b I add the missing height assertion for the 1280 row, which expects 720 from getBackBufferHeight, mirroring the check on the 1600 row. That tightens an existing case without loosening any other check, and it catches a row that changed the width but left the height behind.

Several comments need care. The comment in test c about polling Render's sizes moves onto the helper, since the polling now lives there. Test c's arithmetic comment still holds. The comment in d still describes the minimum size accurately. The class header says the window is resized directly, and that stays true.

The lambda inside windowed captures its effectively final parameters. In the loop, the Game.call lambdas do not capture the loop variable at all, so they compile as they stand. I need no new import, since Gdx, Render and the assertions are already imported. The test ends with Game.running() so that it also confirms the game survives a sequence of resizes. In d, the window is 640 by 480 and the game area should be 320 by 180. In the new test at 800 by 600, the expected values are 266 by 180.

@@ -37,6 +37,16 @@
 		Game.frames(10);
 	}
 
+	/**
+	 * Sets a windowed size, polls Render's sizes until they read it, then lets two frames pass so
+	 * the scaling can follow.
+	 */
+	static void windowed(int width, int height) {
+		Game.run(() -> Gdx.graphics.setWindowedMode(width, height));
+		Game.until("the new size", 120, () -> Render.fullScreenWidth == width && Render.fullScreenHeight == height);
+		Game.frames(2);
+	}
+
 	@Test
 	void a_aFirstRunIsFullscreenAndAltEnterToggles() {
 		assertTrue(Game.call(() -> Gdx.graphics.isFullscreen() && ArcadeCanvas.isFullScreen));
@@ -62,6 +72,7 @@
 		Game.key(GLFW_KEY_SPACE);
 		Game.frames(10);
 		assertEquals(1280, (int) Game.call(() -> Gdx.graphics.getBackBufferWidth()));
+		assertEquals(720, (int) Game.call(() -> Gdx.graphics.getBackBufferHeight()));
 		Game.key(GLFW_KEY_DOWN);
 		Game.key(GLFW_KEY_SPACE);
 		Game.frames(10);
@@ -71,10 +82,7 @@
 
 	@Test
 	void c_resizingKeepsWholePixelScaling() {
-		Game.run(() -> Gdx.graphics.setWindowedMode(1366, 768));
-		// Render's sizes are polled until they read 1366 by 768 before the scaling is checked.
-		Game.until("the new size", 120, () -> Render.fullScreenWidth == 1366 && Render.fullScreenHeight == 768);
-		Game.frames(2);
+		windowed(1366, 768);
 		// 768 / 180 gives a whole factor of 4, so the game sees 1366 / 4 = 341 by 180 pixels
 		assertEquals(180, (int) Game.call(() -> Render.gameloopH));
 		assertEquals(341, (int) Game.call(() -> Render.gameloopW));
@@ -85,9 +93,25 @@
 		// 640 by 480 is both the reported minimum and a size the window must accept while the game
 		// keeps running.
 		assertArrayEquals(new int[] { 640, 480 }, Game.call(WindowEvents::minimumSize));
-		Game.run(() -> Gdx.graphics.setWindowedMode(640, 480));
-		Game.until("the new size", 120, () -> Render.fullScreenHeight == 480);
+		windowed(640, 480);
 		Game.frames(10);
+		assertTrue(Game.running());
+		// 480 / 180 gives a whole factor of 2, so the game sees 640 / 2 = 320 by 180 pixels
+		assertEquals(180, (int) Game.call(() -> Render.gameloopH));
+		assertEquals(320, (int) Game.call(() -> Render.gameloopW));
+	}
+
+	@Test
+	void e_wholePixelScalingHoldsAcrossWindowSizes() {
+		// width, height, then the expected game width: the factor is the window height over 180
+		// rounded down, and the game width is the window width over that factor
+		int[][] sizes = { { 800, 600, 266 }, { 1024, 768, 256 }, { 900, 540, 300 }, { 1280, 720, 320 } };
+		for (int[] size : sizes) {
+			windowed(size[0], size[1]);
+			String name = size[0] + "x" + size[1];
+			assertEquals(180, (int) Game.call(() -> Render.gameloopH), name);
+			assertEquals(size[2], (int) Game.call(() -> Render.gameloopW), name);
+		}
 		assertTrue(Game.running());
 	}
 }
